Tapping in the posting screen's image grid does more work than it needs to. Opening the picker writes the draft to preferences and then reads it straight back, discarding the result, and it asks the activity for the image list size twice. Removing a photo takes the add entry off, removes the photo, then appends the add entry again. The taps should skip this redundant work and leave the same list and stored values.

The listener runs on every tap in the image grid, on the UI thread. When the add entry is tapped, the draft text is stored with SharedPreferenceUtil.putInfoString and then immediately read back with SharedPreferenceUtil.getInfoString, and the returned value goes nowhere. That read is a preference lookup on the main thread with no effect. The same branch also calls PostTopicActivity.getImageList(activity).size() once for the nine-photo check and again for total_count. Nothing between those two calls changes the list: the mCache puts only store it. So one size read serves both.

The photo-removal branch is the more interesting case. Today it checks whether the last entry is the add entry and removes it if so. It then removes the tapped position and appends getAddItem(activity) again. That is three structural changes to the list for what is really a single removal. Because the add entry always sits last and a tapped photo is always before it, removing position first leaves the add entry in the last slot. What remains is making sure that slot holds the shared add item with isSelected cleared. If the last entry is "-1", I replace it in place with set. If there is no add entry, I append the add item as before. A set is not a structural change, so the work drops to one removal plus, at most, one add.

I considered keeping the list in a local variable so the accessor is called only once. But the element type of the list is not spelled out anywhere in the listener, and I would have to guess it. Keeping the existing accessor calls and cutting the number of list operations avoids that. I also keep replacing the trailing entry with getAddItem(activity) instead of merely flipping its flag. That way the result is the same even if the trailing "-1" entry were a different object from the shared add item. The two are probably the same object, given the existing comment about re-appending the shared add item.

As an example, take four photos plus the add entry (size 5) with a tap at position 1. The current code removes index 4 (size 4), removes index 1 (size 3) and adds the add item (size 4). The new code removes index 1 (size 4), finds "-1" at index 3 and sets the add item there. Both leave photos 0, 2 and 3 followed by the add item, with isSelected false. If the list holds one photo and no add entry, the removal empties it, last becomes -1, the guard skips the set, and the add item is appended, as today. On the picker side, four photos plus the add entry still give total_count 9 - 5 + 1 = 5, and ten entries still trigger the "您已选择了9张" toast.

Tests should check the final list order and the add item's isSelected flag after removing first, middle and last photos. They should also cover the case where the list has no trailing add entry, and confirm that total_count and the stored draft are unchanged.

@@ -31,15 +31,16 @@
         // The add entry is recognised only by imageId "-1".
         if ("-1".equals(PostTopicActivity.getImageList(activity).get(position).imageId)) {
             Intent openAlbumIntent = new Intent(activity, PhotoSelectActivity.class);
-            // size - 1 leaves out the add entry, so 9 photos plus the add entry (size 10) refuses
-            // further picking.
-            if (PostTopicActivity.getImageList(activity).size() - 1 >= 9) {
+            // The list does not change in this branch, so its size is read once.
+            int imageCount = PostTopicActivity.getImageList(activity).size();
+            // imageCount - 1 leaves out the add entry, so 9 photos plus the add entry (size 10)
+            // refuses further picking.
+            if (imageCount - 1 >= 9) {
                 Toast.makeText(activity, "您已选择了9张", Toast.LENGTH_SHORT).show();
             } else {
                 String draft = PostTopicActivity.getContentEdit(activity).getText().toString().trim();
                 if(!TextUtils.isEmpty(draft)){
                     SharedPreferenceUtil.putInfoString(activity,"temp_edit",draft);
-                    SharedPreferenceUtil.getInfoString(activity, "temp_edit");
                 }
 
                 String anonymousName=PostTopicActivity.getAnonymousNameView(activity).getText().toString().trim();
@@ -52,7 +53,7 @@
                 // picker returns.
                 activity.mCache.put("postList",(Serializable)PostTopicActivity.getImageList(activity));
                 // 列表含一个添加项，还能选择的张数 = 9 - (总数 - 1)
-                openAlbumIntent.putExtra("total_count", 9- PostTopicActivity.getImageList(activity).size() + 1);
+                openAlbumIntent.putExtra("total_count", 9- imageCount + 1);
                 // With 4 photos plus the add entry (size 5), total_count is 9 - 5 + 1 = 5.
                 // class_name tells the picker to reopen the posting screen.
                 openAlbumIntent.putExtra("class_name", "PostTopicActivity");
@@ -60,17 +61,18 @@
                 activity.finish();
             }
         } else {
-            // The trailing add entry is taken off first. Since the add entry is last, the tapped
-            // position still points at the same photo after this removal.
-            if ("-1".equals(PostTopicActivity.getImageList(activity).get(PostTopicActivity.getImageList(activity).size() - 1).imageId)) {
-                PostTopicActivity.getImageList(activity).remove(PostTopicActivity.getImageList(activity).size() - 1);
+            // 取消了一张图片. The tapped photo lies before the trailing add entry, so removing it
+            // leaves the add entry in the last slot.
+            PostTopicActivity.getImageList(activity).remove(position);
+            int last = PostTopicActivity.getImageList(activity).size() - 1;
+            // The shared add item is marked unselected and put in the last slot (or appended if
+            // there is no add entry), so the list always ends with exactly one add entry.
+            PostTopicActivity.getAddItem(activity).isSelected = false;
+            if (last >= 0 && "-1".equals(PostTopicActivity.getImageList(activity).get(last).imageId)) {
+                PostTopicActivity.getImageList(activity).set(last, PostTopicActivity.getAddItem(activity));
+            } else {
+                PostTopicActivity.getImageList(activity).add(PostTopicActivity.getAddItem(activity));
             }
-            // 取消了一张图片
-            PostTopicActivity.getImageList(activity).remove(position);
-            // The shared add item is marked unselected and appended again, so the list always ends
-            // with exactly one add entry.
-            PostTopicActivity.getAddItem(activity).isSelected = false;
-            PostTopicActivity.getImageList(activity).add(PostTopicActivity.getAddItem(activity));
             PostTopicActivity.getImageGrid(activity).setFocusable(false);
             // 通知更新
             PostTopicActivity.getImageAdapter(activity).notifyDataSetChanged();
